Sending a friend request from a contact's card is fragile. The hx_id is cut out of the raw reply text, so a reply where "imid" comes before "hx_id", or where "imid" is missing, throws an exception the handler does not catch. The blocking IM call that sends the request runs in the network response callback, which is probably the UI thread. Nothing stops the user from sending the same request twice while one is still in flight. If the signed parameters cannot be built, a request goes out anyway. The request flow should read hx_id from the reply's structure, keep the UI responsive, prevent duplicate sends and report every failure.

Today the add button on a matched contact's card opens a dialog with a text field. On confirm, the listener starts a new Thread whose only work is to call getHxIdByPhonenumber. That method builds a JsonObjectPostRequest and adds it to the shared Volley queue. Enqueuing does not block, so the thread does nothing useful. Volley probably delivers responses on the main looper no matter which thread enqueued the request, so the response listener runs on the UI thread anyway.

Inside the listener, errcode is read properly from a parsed JSONObject, but hx_id is not. The code turns the reply back into a string and takes the substring from the first "hx_id" to the first "imid". From that piece it takes the text between `:"` and `",`. This only works for one shape of reply: hx_id is a string, it is followed somewhere later by the text "imid", and its value ends with a quote and a comma. In any other shape, indexOf returns -1 or the start index ends up after the end index, and substring throws StringIndexOutOfBoundsException. The only catch around that code is for JSONException, so the runtime exception escapes the Volley callback. On the UI thread that probably takes the whole app down.

Take the reply {"errcode":0,"data":{"hx_id":"abc","imid":"12"}}. The current code cuts out `hx_id":"abc","`, then takes "abc". That works. Now take {"errcode":0,"data":{"imid":"12","hx_id":"abc"}}. The index of "hx_id" is greater than the index of "imid", so the first substring call throws. A reply of {"errcode":0,"hx_id":"abc"} fails too, because indexOf("imid") is -1. Since Android's JSONObject probably keeps the parsed key order when it prints itself, the server's key order alone decides whether the card crashes. I want all three replies to yield "abc". A reply that has no hx_id at all should show the existing "请求发送失败" toast.

To do that, I read the value from the parsed hxIdObject instead of from text. I don't know how deeply the server nests the field. It may sit at the top level or inside a data object or array. So a small recursive search returns the first "hx_id" it finds in objects and arrays at any depth. It checks has and isNull before optString, so a JSON null counts as missing and the literal text "null" is never returned. It also means a numeric hx_id comes back as its decimal string, which the old `:"` search could not handle. An empty or missing value goes to the failure path instead of calling addContact with nonsense. I considered the other obvious approach, reading a fixed path such as a "data" object, but the current code never commits to a path. Guessing one could break a reply that works today, if hx_id is actually at the top level.

Next, EMContactManager.getInstance().addContact. It is declared to throw EaseMobException and is probably a synchronous network round trip to the IM server. Right now it runs inside the Volley listener, so on the UI thread. That freezes the card while it runs, and depending on the library it may even trip strict-mode network checks. The useless thread is at the wrong step. It wraps the non-blocking enqueue, while the blocking call runs on the UI thread. I turn that around. The confirm listener calls getHxIdByPhonenumber directly on the UI thread, and only the addContact call moves to a worker thread. The worker posts its success toast or failure toast back with runOnUiThread. The messages stay exactly as they are: "请求添加好友发送成功" as a long Toast and "请求发送失败" through T.showShort.

Running the enqueue on the UI thread also lets me fix duplicates. Once confirm is pressed, nothing marks a request as in progress. The dialog is dismissed at once, so the user can tap imgGoneAdd again, type another message and send a second request before the first finishes. I disable imgGoneAdd right before the request is enqueued. Touching a view from the old worker thread would not have been allowed, so this depends on the threading change. Disabled views receive no clicks, so this is enough without a separate flag.

Each failure point enables the button again: the Volley error listener, a non-zero errcode, a JSONException, a reply without hx_id, and an EaseMobException from addContact. On success the button stays disabled, because a request has been sent to that contact and sending it again from the same card makes no sense. The user sees a visible change: after a successful send the add icon no longer responds until the card is opened again.

GetHxIdParams returns null when building or signing the map throws. Today that null goes straight into the JsonObjectPostRequest constructor. Depending on how that class reads its params, the result is a request with no body or an exception inside Volley. Either way the user sees no clear result. I compute the params at the start of getHxIdByPhonenumber. If they are null, I show the usual failure toast and return before disabling the button or enqueuing anything. The request then takes the already-built params variable instead of calling GetHxIdParams inline. The params map keeps every key, value and signing rule, so the server contract does not change. GetHxIdParams has a comment saying the caller passes the null straight into the request, and that would become false, so I reword it to say the caller reports a failure and sends nothing.

The second tipDialog.dismiss after a successful lookup stays, with its existing comment, and still runs only after an hx_id is found. I move it before the send, since the dialog should be gone whatever addContact does. addHxFriendId is still assigned and logged through L.e the same way, so any other reader of that field sees the same value it did before.

For the non-zero errcode branch, the errmsg toast and the rule that no request is sent both stay. I only enable the button again first. If getString("errmsg") throws, the JSONException catch enables it as well, so the button cannot stay disabled forever.

The recursion needs java.util.Iterator for JSONObject.keys and org.json.JSONArray for the array case. Both belong to packages the class already imports from. Android's JSONObject.keys probably returns Iterator<String>, and that is how I type it.

A few edge cases. If the activity finishes while addContact is still running, the runOnUiThread callbacks touch a detached view and show a toast through the application context or the activity context. Both are harmless, as toasts were before. If two hx_id keys appear, the search returns the first one in iteration order. The old code took the first one in the text, so this should usually match. The comments about the card-finishing behaviour of other actions and about the dialog listener closing on every button stay true. I replace the comment on the confirm branch, because it talks about the removed thread.

A test should give the hx_id search the three replies above and check that each returns "abc". It should also check that {"errcode":0} and {"errcode":0,"hx_id":null} return null. At the activity level, a test should check that imgGoneAdd is disabled after confirm, enabled again after a Volley error, a non-zero errcode or a failed addContact, and still disabled after a successful send. Another test should check that null params produce the failure toast and put no request on the queue.

@@ -46,8 +46,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -258,16 +260,9 @@
 							
 							switch (v.getId()) {
 							case R.id.authMobile_confir:
-							// The lookup is only enqueued on Volley here, so the result comes back
-							// through the Volley listeners in getHxIdByPhonenumber, not on this
-							// thread.
-							new Thread(new Runnable() {						
-								
-								@Override
-								public void run() {
-									getHxIdByPhonenumber(phoneNumber, etcontent.getText().toString());
-								}
-							}).start();
+							// Runs on the UI thread: enqueuing on Volley does not block, and the
+							// add button is disabled here while the request is in flight.
+							getHxIdByPhonenumber(phoneNumber, etcontent.getText().toString());
 							
 								break;
 
@@ -354,9 +349,18 @@
 
     }
 	
-	//通过Volley请求环信id
+	//通过Volley请求环信id，成功后在后台线程发送好友请求
 	private void getHxIdByPhonenumber(String phonenumber,final String contentStr)
 	{
+		Map params = GetHxIdParams(phonenumber);
+		if (params == null) {
+			// Without signed parameters the lookup cannot succeed, so no request is sent.
+			T.showShort(getApplicationContext(), "请求发送失败");
+			return;
+		}
+		// Stays disabled while the lookup and the friend request are in flight, so a second tap
+		// cannot send the same request twice. It is enabled again only when a step fails.
+		imgGoneAdd.setEnabled(false);
 		RequestQueue requestQueue = MyApplication.getInstance().getRequestQueue();
 		JsonObjectPostRequest hxIdRequest = new JsonObjectPostRequest("http://203.0.113.10:1015/api/gethuanxinid", 
 				new Response.Listener<JSONObject>() {
@@ -370,37 +374,30 @@
 							int errcode = hxIdObject.getInt("errcode");
 							if (errcode==0) {
 								
-								String hxID = response.toString();
-								// 从返回文本中截取 hx_id 的值
-								hxID =hxID.substring(hxID.indexOf("hx_id"), hxID.indexOf("imid"));
-								hxID =hxID.substring(hxID.indexOf(":\"")+2, hxID.indexOf("\",")); 
-								addHxFriendId = hxID;	
+								// 从返回的JSON中读取 hx_id 的值，与字段顺序和嵌套层级无关
+								String hxID = findHxId(hxIdObject);
+								if (hxID == null || hxID.length() == 0) {
+									imgGoneAdd.setEnabled(true);
+									T.showShort(getApplicationContext(), "请求发送失败");
+									return;
+								}
+								addHxFriendId = hxID;
 								L.e("返回得到的环信ID"+addHxFriendId);
-								
-								try { 
-									  
-								     // Sends the friend request with the message typed in the
-								     // dialog. A library exception replaces the success toast with
-								     // a failure toast.
-								     EMContactManager.getInstance().addContact(addHxFriendId, contentStr); 
-								     Toast.makeText(CardDetailsActivity.this, "请求添加好友发送成功", Toast.LENGTH_LONG).show(); 
-								     
-								    } catch (EaseMobException e) { 
-								     e.printStackTrace(); 
-								     T.showShort(getApplicationContext(), "请求发送失败");
-								    } 
-									// The dialog's click listener has normally closed the dialog
-									// already. This second dismiss happens only after a successful
-									// lookup.
-									tipDialog.dismiss();
+								// The dialog's click listener has normally closed the dialog
+								// already. This second dismiss happens only after a successful
+								// lookup.
+								tipDialog.dismiss();
+								sendFriendRequest(addHxFriendId, contentStr);
 							
 							} else {
 								// A non-zero errcode shows the server's errmsg, and no friend
 								// request is sent.
+								imgGoneAdd.setEnabled(true);
 								T.showShort(getApplicationContext(), hxIdObject.getString("errmsg"));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							imgGoneAdd.setEnabled(true);
 							T.showShort(getApplicationContext(), "请求发送失败");
 						}
 					}
@@ -409,10 +406,11 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.e("error", "请求失败");
+				imgGoneAdd.setEnabled(true);
 				T.showShort(getApplicationContext(), "请求发送失败");
 			}
 		},
-		GetHxIdParams(phonenumber));
+		params);
 		requestQueue.add(hxIdRequest);
 	}
 	
@@ -423,8 +421,8 @@
 	 */
 	private Map GetHxIdParams(String number)
 	{
-		// Returns null if building or signing the map throws, and the caller passes that result
-		// straight into the request.
+		// Returns null if building or signing the map throws. The caller then reports a failure
+		// and sends no request.
 		Map<String, String> map = null;
 		try {
 			map = new HashMap<>();
@@ -448,4 +446,67 @@
 		return map;
 	}
 	
+	/**
+	 * Searches the lookup reply for the first "hx_id" value, in objects and arrays at any depth.
+	 * @return the value, or null when the reply carries none
+	 */
+	private String findHxId(Object node)
+	{
+		if (node instanceof JSONObject) {
+			JSONObject object = (JSONObject) node;
+			if (object.has("hx_id") && !object.isNull("hx_id")) {
+				return object.optString("hx_id");
+			}
+			Iterator<String> keys = object.keys();
+			while (keys.hasNext()) {
+				String found = findHxId(object.opt(keys.next()));
+				if (found != null) {
+					return found;
+				}
+			}
+		} else if (node instanceof JSONArray) {
+			JSONArray array = (JSONArray) node;
+			for (int i = 0; i < array.length(); i++) {
+				String found = findHxId(array.opt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Sends the friend request with the message typed in the dialog. The IM call blocks, so it
+	 * runs on its own thread and reports back on the UI thread. A library exception replaces the
+	 * success toast with a failure toast and enables the add button again.
+	 */
+	private void sendFriendRequest(final String hxId, final String contentStr)
+	{
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				try {
+					EMContactManager.getInstance().addContact(hxId, contentStr);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							Toast.makeText(CardDetailsActivity.this, "请求添加好友发送成功", Toast.LENGTH_LONG).show();
+						}
+					});
+				} catch (EaseMobException e) {
+					e.printStackTrace();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							imgGoneAdd.setEnabled(true);
+							T.showShort(getApplicationContext(), "请求发送失败");
+						}
+					});
+				}
+			}
+		}).start();
+	}
+	
 }
